The AR screen's heading test checks only one pose: a phone held upright and facing north, on the horizon. Facing north is the one direction where mistakes cancel out. A mirrored azimuth still reads 0 there, and so does a swapped axis or a sign error in elevation. A broken heading could therefore pass unnoticed. The tests should also show that east, south and west read as 90, 180 and 270, with wrap-around at 360 handled, and that tilting the camera up raises the elevation while the view still faces north.

The heading test in `showsHudAndFollowsTheRotationSensor` does several things in a row. It grants the camera, adds a rotation vector sensor and starts the AR screen. It then gives the screen's `CompassSensorHelper` one rotation vector reading, the quaternion {√0.5, 0, 0, √0.5}, which turns the phone from lying flat to upright. It asks the helper for a rotation matrix at `Surface.ROTATION_0` and multiplies it by a 60° perspective projection with aspect 0.6. It then projects the centre of a 480 × 800 view back through `AngleConverter.projectToScreen`. The checks are that the azimuth falls below 0.5 or above 359.5, and that the elevation is 0 within half a degree.

That is a good check of the whole chain, but it only samples the symmetric pose. Suppose the azimuth were measured anticlockwise instead of clockwise. North would still come out as 0, and so would a matrix that came back transposed. A mix-up between roll and pitch would also show up only off the horizon. What is missing is a set of poses where these errors give different numbers: the other three cardinal directions, and a tilt away from the horizon.

Each new pose is a product of quaternions. I build it from world rotations so that the values come from arithmetic and not from guesswork. The rotation vector maps device coordinates into east-north-up world coordinates. The upright pose q_x(90°) takes the device's −z axis, where the camera looks, to +y, which is north. To face east, I turn that pose about the world's vertical axis by −90°, which is clockwise seen from above. So q = q_z(−90°)·q_x(90°), with q_z(−90°) = (0, 0, −√0.5, √0.5).

Multiplying that out, the scalar part is √0.5·√0.5 = 0.5. The vector part is √0.5·(√0.5, 0, 0) + √0.5·(0, 0, −√0.5) + (0, 0, −√0.5)×(√0.5, 0, 0), which is (0.5, 0, 0) + (0, 0, −0.5) + (0, −0.5, 0). That gives the values {0.5, −0.5, −0.5, 0.5}. Turning north by −90° about z maps (0, 1) to (1, 0), which is east, as intended.

The same product with q_z(180°) = (0, 0, 1, 0) gives {0, √0.5, √0.5, 0} for south. With q_z(90°) it gives {0.5, 0.5, 0.5, 0.5} for west. For the tilt I use q_x(120°) = {sin 60°, 0, 0, 0.5}. That turns the camera direction (0, 0, −1) into (0, sin 120°, −cos 120°) = (0, 0.866, 0.5): north, and 30° above the horizon.

I assume compass convention for the angles: east is 90, and positive elevation means above the horizon. That is almost certainly what `AngleConverter` uses, since it feeds a compass HUD. If it does not, these cases are exactly the ones that should fail.

Each direction needs its own started screen. The helper probably keeps state between readings, maybe smoothing or a last-timestamp check. `rotationEvent` also stamps every reading with the same timestamp of 1. If I fed east straight after north into the same helper, the result could be a blend or could be ignored, and the test would be checking the filter and not the heading.

So I split the set-up in two. A `grantCameraWithRotationSensor` method installs the providers, grants the camera and adds the sensor once per test. Calling `AndroidStart.installProviders` again, or adding a second sensor, within one test is not something the existing tests do, and I want to avoid it. A `headingOf` method then builds a fresh `ArCompassActivity` for each pose in try-with-resources. It idles the looper, asserts that the screen did not finish, and hands back the angles for that one reading.

The projection part moves into a `viewAngles` method that takes the helper and a quaternion. It still asserts that `updateRotationMatrix` succeeds and that `projectToScreen` returns something. It returns the azimuth and elevation as a float pair.

The existing test switches to this method too, so the projection steps live in one place and cannot drift apart between cases. Its own checks stay exactly as they are: the `azimuth < 0.5f || azimuth > 359.5f` test, the elevation within 0.5 of 0, and the HUD orientation set from those same two numbers before the screenshot. Nothing about that test is loosened.

For the new directions I need a comparison that understands wrap-around. East, south and west are nowhere near the seam, but an implementation could legitimately return −90 for west, or 450. An `assertAngle` check works out ((actual − expected) % 360 + 540) % 360 − 180 and asserts that its absolute value is below 0.5. That is the same tolerance as the north check.

Worked through: actual 359.8 against 0 gives (359.8 + 540) % 360 − 180 = 179.8 − 180 = −0.2, which passes. Actual −0.3 against 0 works because Java's remainder keeps the sign of the dividend: −0.3 + 540 = 539.7, then 539.7 % 360 − 180 = −0.3, which passes. For a mirrored convention, east at 270 against 90 gives (180 + 540) % 360 − 180 = −180, which fails, as it should.

For the current code, the north reading goes through unchanged and gives the same azimuth and elevation as before. The east reading {0.5, −0.5, −0.5, 0.5} should give about 90 and 0. The tilted reading {0.866, 0, 0, 0.5} should give about 0 and 30. The present single case never observes either of these.

The constant √0.5 is used by the existing test and by the south case, so it becomes a static `HALF` next to the helpers and replaces the local `half`. The comments have to follow the code. The file header's line about the heading check becomes plural and mentions the fresh screen per reading. The class Javadoc now lists the four azimuths and the 30° elevation. The explanation of the quaternion layout stays with the north reading, and the explanation of the projection numbers moves with the code into `viewAngles`.

No new imports are needed. `Surface`, `Matrix`, `Pair2`, `AngleConverter` and `CompassSensorHelper` are all still used, now from the helpers. `ShadowLooper`, `Robolectric` and `ActivityController` already appear in the file. The permission test at the end stays as it is; the new tests go in front of it.

@@ -2,8 +2,9 @@
  * Robolectric tests that fake the device for the AR screen: permissions are granted or refused
  * through the shadow application and activity, sensors and their readings come from
  * ShadowSensorManager and SensorEventBuilder, and a settings activity is registered so that its
- * intent resolves. The heading check calls the activity's own helper and projection code directly
- * instead of waiting for a GL frame.
+ * intent resolves. The heading checks call the activity's own helper and projection code directly
+ * instead of waiting for a GL frame, each on a freshly started screen so that no earlier reading
+ * carries over.
  */
 package net.peltetix.compass;
 
@@ -48,9 +49,11 @@
 
 /**
  * The AR compass: without a rotation sensor it closes with a message; with the sensor and
- * the camera permission it shows the heads-up display and builds its 16 direction labels, and a
- * rotation reading of a phone held upright towards north points the view at azimuth 0, on the
- * horizon. Opened from the main screen without the camera permission, its permissions dialog asks
+ * the camera permission it shows the heads-up display and builds its 16 direction labels, and
+ * rotation readings of a phone held upright point the view at the matching azimuth on the horizon:
+ * 0 towards north, 90 east, 180 south and 270 west. Tilted so that the camera looks 30° up, the
+ * view keeps facing north at an elevation of 30. Opened from the main screen without the camera
+ * permission, its permissions dialog asks
  * for it, and after a refusal its "Open settings" opens the app's settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,40 +92,48 @@
             assertEquals(16, activity.tickRenderer.labels.size());
 
             // Upright, camera towards north: the device's y axis points up, its z axis south.
-            CompassSensorHelper helper = activity.getSensorHelper();
             // Rotation vector values are the quaternion's x, y and z, then w: sin 45° = cos 45° =
             // √0.5 gives a 90° turn about the device's x axis, from lying flat to upright.
-            float half = (float) Math.sqrt(0.5);
-            helper.onSensorChanged(rotationEvent(new float[]{half, 0f, 0f, half}));
-            float[] rotation = new float[16];
-            // The helper must produce a matrix from the reading it was just given, with the
-            // display unrotated.
-            assertTrue(helper.updateRotationMatrix(Surface.ROTATION_0, rotation));
-            float[] projection = new float[16];
-            // A 60° vertical field of view, aspect 0.6 = 480 / 800 to match the screen size used
-            // below, near plane 0.1 and far plane 100.
-            Matrix.perspectiveM(projection, 0, 60f, 0.6f, 0.1f, 100f);
-            float[] mvp = new float[16];
-            // Projection multiplied by rotation: the rotation is applied first, then the
-            // projection.
-            Matrix.multiplyMM(mvp, 0, projection, 0, rotation, 0);
-            // The screen centre (240, 400) of a 480 × 800 view is projected back; first is read as
-            // azimuth and second as elevation.
-            Pair2 view = AngleConverter.projectToScreen(240f, 400f, 480, 800, mvp,
-                    new float[16], new float[4], new float[4]);
-            assertNotNull(view);
-            float azimuth = ((Number) view.first).floatValue();
+            float[] view = viewAngles(activity.getSensorHelper(), new float[]{HALF, 0f, 0f, HALF});
+            float azimuth = view[0];
             // Azimuth wraps at 360, so north may come out just above 0 or just below 360; both
             // count.
             assertTrue("azimuth " + azimuth, azimuth < 0.5f || azimuth > 359.5f);
             // An elevation of 0 within half a degree means the centre looks at the horizon.
-            assertEquals(0f, ((Number) view.second).floatValue(), 0.5f);
+            assertEquals(0f, view[1], 0.5f);
 
             // The HUD gets the angles just computed, so the saved screenshot shows the
             // north-facing view.
-            activity.hudView.setOrientation(azimuth, ((Number) view.second).floatValue(), 60f, 45f);
+            activity.hudView.setOrientation(azimuth, view[1], 60f, 45f);
             SkinsScreenTest.saveScreenshot(activity, "ar");
         }
+    }
+
+    @Test
+    public void pointsTheViewAtEastSouthAndWest() throws Exception {
+        grantCameraWithRotationSensor();
+        // Each quaternion is the upright pose turned about the world's vertical axis: turned
+        // clockwise seen from above by 90° it faces east, by 180° south and by 270° west. Unlike
+        // north, these tell a mirrored or transposed heading apart from the right one.
+        float[] east = headingOf(new float[]{0.5f, -0.5f, -0.5f, 0.5f});
+        assertAngle("east azimuth", 90f, east[0]);
+        assertEquals(0f, east[1], 0.5f);
+        float[] south = headingOf(new float[]{0f, HALF, HALF, 0f});
+        assertAngle("south azimuth", 180f, south[0]);
+        assertEquals(0f, south[1], 0.5f);
+        float[] west = headingOf(new float[]{0.5f, 0.5f, 0.5f, 0.5f});
+        assertAngle("west azimuth", 270f, west[0]);
+        assertEquals(0f, west[1], 0.5f);
+    }
+
+    @Test
+    public void tiltsTheViewAboveTheHorizon() throws Exception {
+        grantCameraWithRotationSensor();
+        // A 120° turn about the device's x axis, sin 60° and cos 60° as x and w, leaves the camera
+        // facing north but 30° above the horizon.
+        float[] view = headingOf(new float[]{(float) Math.sin(Math.toRadians(60)), 0f, 0f, 0.5f});
+        assertAngle("tilted azimuth", 0f, view[0]);
+        assertEquals(30f, view[1], 0.5f);
     }
 
     @Test
@@ -162,6 +173,66 @@
         }
     }
 
+    /** sin 45° = cos 45°, the halves of a quarter turn in a quaternion. */
+    private static final float HALF = (float) Math.sqrt(0.5);
+
+    /**
+     * Grants the camera and adds a rotation vector sensor, the one the screen needs, so that the
+     * AR screen stays open.
+     */
+    private static void grantCameraWithRotationSensor() throws Exception {
+        Context app = AndroidStart.installProviders();
+        Shadows.shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Shadows.shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+    }
+
+    /**
+     * Starts a fresh AR screen, so that no earlier reading is kept by its helper, and returns the
+     * azimuth and elevation at the centre of the view for the given rotation vector reading.
+     */
+    private static float[] headingOf(float[] quaternion) throws Exception {
+        try (ActivityController<ArCompassActivity> controller = Robolectric.buildActivity(ArCompassActivity.class).setup()) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(controller.get().isFinishing());
+            return viewAngles(controller.get().getSensorHelper(), quaternion);
+        }
+    }
+
+    /**
+     * Gives the helper one reading and projects the centre of a 480 × 800 view back through its
+     * rotation matrix; returns the azimuth, then the elevation.
+     */
+    private static float[] viewAngles(CompassSensorHelper helper, float[] quaternion) {
+        helper.onSensorChanged(rotationEvent(quaternion));
+        float[] rotation = new float[16];
+        // The helper must produce a matrix from the reading it was just given, with the display
+        // unrotated.
+        assertTrue(helper.updateRotationMatrix(Surface.ROTATION_0, rotation));
+        float[] projection = new float[16];
+        // A 60° vertical field of view, aspect 0.6 = 480 / 800 to match the screen size used
+        // below, near plane 0.1 and far plane 100.
+        Matrix.perspectiveM(projection, 0, 60f, 0.6f, 0.1f, 100f);
+        float[] mvp = new float[16];
+        // Projection multiplied by rotation: the rotation is applied first, then the projection.
+        Matrix.multiplyMM(mvp, 0, projection, 0, rotation, 0);
+        // The screen centre (240, 400) is projected back; first is read as azimuth and second as
+        // elevation.
+        Pair2 view = AngleConverter.projectToScreen(240f, 400f, 480, 800, mvp,
+                new float[16], new float[4], new float[4]);
+        assertNotNull(view);
+        return new float[]{((Number) view.first).floatValue(), ((Number) view.second).floatValue()};
+    }
+
+    /**
+     * Asserts that an azimuth lies within half a degree of the expected one, going the short way
+     * round, so that 359.8 counts as 0 and -90 as 270.
+     */
+    private static void assertAngle(String what, float expected, float actual) {
+        float difference = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertTrue(what + " " + actual, Math.abs(difference) < 0.5f);
+    }
+
     /**
      * Builds an event that comes from a new rotation vector sensor and carries the given values,
      * with a fixed timestamp.
